Every client poll rebuilds the whole game-state XML through a long chain of string concatenations. Each attribute copies the entire text built so far, so the work grows with the document and runs for every request. Building it should cost one pass, with byte-identical output.

toXML runs on every GET or POST, because doGet always ends with writer.println(game.toXML()). With several clients polling while the timer steps the game 25 times a second, it is the hottest code outside step(). The method starts from "<pong " and then does about thirty separate s += statements, one per attribute or tag fragment. Each of those creates a new String that copies everything built so far plus the new piece. Building the document therefore costs roughly quadratic character copying and leaves about thirty short-lived strings per request, all to produce a few hundred characters.

The direct fix is to build into one StringBuilder and call toString once. I considered caching the XML once per step() and serving that string. But doGet changes state right before it renders, through newball and the dx/p parameters, and the response has to show those changes immediately. A per-step cache would return stale values, so rendering stays on demand and only the construction gets cheaper. A single presized builder with chained appends does no intermediate copying. I merge the fixed literal fragments so each attribute needs only two appends.

The output must not change by a single character, because the client-side parser depends on it. The header still reads `<pong width="400" height="400" leftEdge="5" rightEdge="395" racketWidth="50" racketHeight="5" >`, keeping the space before the closing bracket. Each player is still `<player color="red" left="190" up="5" wins="0" />`. StringBuilder.append(double) formats values the same way string concatenation does, so a freshly initialised game still gives `<ball color="white" x="200.0" y="200.0" dx="0.0" dy="0.0" r="3.0" />`. A null colour still prints "null". A game that has not been initialised, like the servlet's first instance, still renders all-zero numbers.

A test should compare toXML against the exact expected string after init(), and again after newBall() plus a few step() calls, so that doubles such as a nonzero dy are covered. The field names and the method signature stay the same, so code that reaches pong.game directly is unaffected.

@@ -151,36 +151,35 @@
 			}
 		}
 		public String toXML(){
-			String s = "<pong ";
-			s += "width=\"" + width + "\" ";
-			s += "height=\"" + height + "\" ";
-			s += "leftEdge=\"" + leftEdge + "\" ";
-			s += "rightEdge=\"" + rightEdge + "\" ";
-			s += "racketWidth=\"" + racketWidth + "\" ";
-			s += "racketHeight=\"" + racketHeight + "\" ";
-			s += ">";
-			s += "<player ";
-			s += "color=\"" + p1Color + "\" ";
-			s += "left=\"" + p1Left + "\" ";
-			s += "up=\"" + p1Top + "\" ";
-			s += "wins=\"" + p1Wins + "\" ";
-			s += "/>";
-			s += "<player ";
-			s += "color=\"" + p2Color + "\" ";
-			s += "left=\"" + p2Left + "\" ";
-			s += "up=\"" + p2Top + "\" ";
-			s += "wins=\"" + p2Wins + "\" ";
-			s += "/>";
-			s += "<ball ";
-			s += "color=\"" + ballColor + "\" ";
-			s += "x=\"" + ballX + "\" ";
-			s += "y=\"" + ballY + "\" ";
-			s += "dx=\"" + ballDX + "\" ";
-			s += "dy=\"" + ballDY + "\" ";
-			s += "r=\"" + ballR + "\" ";
-			s += "/>";
-			s += "</pong>";
-			return s;
+			// Called on every request: build into one buffer instead of copying the
+			// growing string once per attribute.
+			StringBuilder s = new StringBuilder(384);
+			s.append("<pong width=\"").append(width)
+				.append("\" height=\"").append(height)
+				.append("\" leftEdge=\"").append(leftEdge)
+				.append("\" rightEdge=\"").append(rightEdge)
+				.append("\" racketWidth=\"").append(racketWidth)
+				.append("\" racketHeight=\"").append(racketHeight)
+				.append("\" >");
+			s.append("<player color=\"").append(p1Color)
+				.append("\" left=\"").append(p1Left)
+				.append("\" up=\"").append(p1Top)
+				.append("\" wins=\"").append(p1Wins)
+				.append("\" />");
+			s.append("<player color=\"").append(p2Color)
+				.append("\" left=\"").append(p2Left)
+				.append("\" up=\"").append(p2Top)
+				.append("\" wins=\"").append(p2Wins)
+				.append("\" />");
+			s.append("<ball color=\"").append(ballColor)
+				.append("\" x=\"").append(ballX)
+				.append("\" y=\"").append(ballY)
+				.append("\" dx=\"").append(ballDX)
+				.append("\" dy=\"").append(ballDY)
+				.append("\" r=\"").append(ballR)
+				.append("\" />");
+			s.append("</pong>");
+			return s.toString();
 		}
 	}
 
